`ActionDispatcher` is hard to read and risky to extend. Its branches are chosen by the bare numbers 0, 2 and 6, whose meaning is only explained in comments. `onComplete` also does everything in one body: it attaches the position, sends an emergency, sends an assistance request and resets the service. Give the compared selector values a readable meaning that callers can use too, and let each alarm step stand on its own. Latitude and longitude should come from the same location that was checked for null. Existing selector numbers, fallback branches, messages and sent values must stay as they are.

I start with what `onComplete` does once the location request has finished. It reads `service.lastLocation` into `location`, casts `data` to `PersonalAlarmWithBeaconDto`, attaches coordinates if the feature is on, reads `service.mode` into `state`, and then runs one of two long branches. The emergency branch fills in staff details and queues an action. The assistance branch builds a second DTO, reports it, and then returns the service to IDLE.

The trouble is that these are separate jobs sharing one scope. `dto` means a `GeoPositionDto` in the first block and an `AssistanceAlarmWithBeaconDto` in the last one, and `sender` and `prefs` are declared in both mode branches. Anyone changing the emergency path has to read past the position code and the assistance code to be sure nothing is shared. For code that sends staff alarms, I want the boundaries to be obvious.

The second problem is the selector. `run` compares it with 2, and `withRealm_2` compares it with 0 and 6. The KDoc above each method explains the numbers, but the branches themselves and the constructor calls do not. `new ActionDispatcher(6, scanner, id)` in the lock scanning code tells a reader nothing about a lock record lookup. A mistyped number is not rejected either, because both methods have an `else` branch that takes every other value.

There is also a smaller weakness in the position block. The null check is made on the local `location`, but the two coordinates are read from `service.lastLocation` again, once for latitude and once for longitude. If the field is replaced between those reads, the alarm can carry the latitude of one position and the longitude of another. Whether that can happen depends on which thread updates the field. It is probably the same thread today, but the code should not rely on that when the checked value is already at hand.

For the selector I name only the three values that the branches compare: `ASSURE_VISIT` for 0, `REFRESH_NOTES` for 2 and `LOCK_RECORD` for 6. They are `const val` members of a companion object, so Kotlin code in the `when` branches and Java callers can both use them. The numbers themselves do not move, so a caller that still writes a literal reaches the same branch.

I considered an enum for the selector and decided against it. The constructor takes an `Int`, and several Java classes pass literals, so an enum would force every call site to change at once or require a second constructor that translates numbers. I also considered one class per callback, which is the cleaner long-term shape, but that too means touching every caller. Names plus separate functions give most of the readability without leaving this class.

I leave the `else` branches as they are. Callers pass 7 together with a session manager and a list of departments, and 13 with a store and its data, and neither value is compared anywhere, so those calls depend on the fallback. Rejecting unknown selectors would need a check of every call site first, because there may be other values in use. The comment on the companion object therefore says that any value without a name takes the `else` branch.

For the alarm, `onComplete` becomes a short sequence: cast the alarm, call `attachPosition`, then choose by `service.mode` between `sendEmergency` and `sendAssistance`. The `when` has an empty `else` branch, which matches today's `if` and `else if` pair, where a third mode such as IDLE sends nothing. The mode is still read after the position has been attached, so that order is unchanged.

`attachPosition` takes the location as a parameter instead of the service. Its null check then covers exactly the object whose coordinates are read, and Kotlin can smart-cast it because a parameter cannot be reassigned. The feature test on `dm80Features` stays around the same block, so coordinates are still withheld when the feature is off, and they are still converted with `java.lang.Double.toString`.

`sendEmergency` and `sendAssistance` take the service because both need its `actionSender`, and the assistance path also has to reset the mode, stop the scanner and clear the beacons. I keep that reset inside `sendAssistance`, after the `subscribe` call, because it belongs to this mode only. The emergency path does not reset the mode today, and I do not add a reset there, since that would change what a later completion does. The warning about the `AssitanceType` ordinal moves along with the assignment it explains.

Take a service in ASSISTANCE mode with a last location of latitude 59.5 and longitude 18.25 and the feature enabled. The present lines store the strings 59.5 and 18.25 in a `GeoPositionDto`, report the assistance alarm with the department name as its code, set the mode to IDLE and clear the beacons. The new lines do the same in the same order. If the field were replaced by a position at 60.0 and 19.0 just after the latitude was read, the present lines would send 59.5 with 19.0, while the new lines send 59.5 with 18.25.

For the selector, take `ActionDispatcher(6, scanner, "A1")` passed to a Realm read. The present branch compares the selector with 6 and returns the result of `getLockRecord` for A1. The new branch compares it with `LOCK_RECORD`, which is 6, and returns the same call. With selector 7, neither 0 nor 6 matches before or after, so the department check still runs.

The casts deserve a check because their order decides which failure a caller gets. `target` is still cast to `BeaconService` at the start, and `data` is still cast only after the fetch result has been handled, so a wrong alarm object fails with the same `ClassCastException` at the same stage. The comments that mention selectors by number have to follow the new names, including the overview at the top, which now says where the compared values are named.

Tests should pin down the three numeric values, because Java callers may keep using literals, and should confirm that an unnamed selector still reaches the fallback. For the alarm, one test per mode is enough to cover the split: EMERGENCY queues an action and leaves the mode alone, ASSISTANCE reports and ends in IDLE with no beacons left, and IDLE sends nothing. A further case with a null location should show that the alarm still goes out without a `geoPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback in one class: a finished location request, an Rx action and a
- * Realm read. In run and withRealm_2 the integer selector picks the branch, and onComplete does
- * not look at it. Each branch casts target and data to the types it expects, so a selector paired
+ * Realm read. In run and withRealm_2 the integer selector picks the branch, with the compared
+ * values named in the companion object, and onComplete does not look at the selector.
+ * Each branch casts target and data to the types it expects, so a selector paired
  * with the wrong objects fails with a ClassCastException. Results go back to the caller through
  * the Realm read's return value or are passed on to the sender, note service or Realm writer taken
  * from target.
@@ -47,6 +48,18 @@
     @JvmField val data: Any?
 ) : DataManager.ReadValueFromRealm<Any?>, io.reactivex.functions.Action, OnCompleteListener<Location> {
 
+    /** The selector values that are compared; any other value takes the else branch of the method called. */
+    companion object {
+        /** Realm read: makes sure the visit in data exists. */
+        const val ASSURE_VISIT = 0
+
+        /** Rx action: fetches the notes of the customer in data again. */
+        const val REFRESH_NOTES = 2
+
+        /** Realm read: looks up the lock record whose key is in data. */
+        const val LOCK_RECORD = 6
+    }
+
     /**
      * The location request has finished: any position found is attached to the alarm, and the
      * alarm is then sent as an emergency or an assistance request, chosen by the service's scan
@@ -62,8 +75,18 @@
             // null.
             service.locationClient.requestLocationUpdates(service.locationRequest, service.locationCallback, null)
         }
-        val location: Location? = service.lastLocation
         val alarm = data as PersonalAlarmWithBeaconDto
+        attachPosition(service.lastLocation, alarm)
+        when (service.mode) {
+            BeaconService.ScanMode.EMERGENCY -> sendEmergency(service, alarm)
+            BeaconService.ScanMode.ASSISTANCE -> sendAssistance(service, alarm)
+            // In any other mode nothing is sent.
+            else -> {}
+        }
+    }
+
+    /** Adds the coordinates of [location] to [alarm]; without a location the alarm is left as it is. */
+    private fun attachPosition(location: Location?, alarm: PersonalAlarmWithBeaconDto) {
         if (location != null) {
             val features: FeatureSettings = TESApp.appComponent.errorReporterProvider.get()
             val feature = Dm80Feature.SendGeoPosWithStaffSecurity
@@ -71,57 +94,62 @@
             // enabled, and they are stored as decimal strings.
             if (features.dm80Features.contains(feature)) {
                 val dto = GeoPositionDto()
-                dto.latitude = java.lang.Double.toString(service.lastLocation.latitude)
-                dto.longitude = java.lang.Double.toString(service.lastLocation.longitude)
+                dto.latitude = java.lang.Double.toString(location.latitude)
+                dto.longitude = java.lang.Double.toString(location.longitude)
                 alarm.geoPosition = dto
             }
-        }
-        val state = service.mode
-        // In emergency mode the name, username and personnel id are copied from shared
-        // preferences, and the phone number from the device. The action is then queued under the
-        // department GUID held in the same preferences.
-        if (state == BeaconService.ScanMode.EMERGENCY) {
-            val sender: ActionSender = service.actionSender
-            Timber.i("BEACON - reportBeaconEmergencyAlarm")
-            val prefs: SharedPrefObject = sender.sharedPrefs
-            alarm.name = prefs.getStringOrEmpty("NAME")
-            alarm.username = prefs.getStringOrEmpty("USERNAME")
-            alarm.personnelId = prefs.getStringOrEmpty("PERSONNEL_ID")
-            alarm.phoneNumber = sender.device.phoneNumber
-            val action = ReportEmergencyAlarmAction()
-            action.setEmergency(alarm)
-            val departmentGuid = prefs.getStringOrEmpty("DEPARTMENT_GUID")
-            sender.actionHandler.addAction(action, departmentGuid).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.i("BEACON - emergency alarm sent") }, { Timber.e(it) })
-        } else if (state == BeaconService.ScanMode.ASSISTANCE) {
-            val dto = AssistanceAlarmWithBeaconDto(alarm)
-            // The enum ordinal is sent as the assistance type code, so reordering the
-            // AssitanceType constants would change the value sent.
-            dto.assistanceType = AssitanceType.DEPARTMENT_ASSISTANCE.ordinal
-            val sender: ActionSender = service.actionSender
-            val prefs: SharedPrefObject = sender.sharedPrefs
-            dto.alarmCode = prefs.getStringOrEmpty("DEPARTMENT_NAME")
-            sender.reportAssistanceAlarm(prefs.getStringOrEmpty("NAME"), dto)
-                .subscribe({ Timber.i("BEACON - assistance alarm sent") }, { Timber.e(it as Throwable) })
-            // Once the request is sent, the mode returns to IDLE, scanning stops and the collected
-            // beacons are cleared. A later completion in IDLE mode sends nothing.
-            service.mode = BeaconService.ScanMode.IDLE
-            val scanner: BeaconScanner? = service.scanner
-            if (scanner != null) {
-                scanner.stopScan2()
-            }
-            service.beacons.clear()
         }
     }
 
     /**
-     * With selector 2, the customer's notes are fetched again. Any other selector writes the
+     * Sends [alarm] as an emergency. The name, username and personnel id are copied from shared
+     * preferences, and the phone number from the device. The action is then queued under the
+     * department GUID held in the same preferences.
+     */
+    private fun sendEmergency(service: BeaconService, alarm: PersonalAlarmWithBeaconDto) {
+        val sender: ActionSender = service.actionSender
+        Timber.i("BEACON - reportBeaconEmergencyAlarm")
+        val prefs: SharedPrefObject = sender.sharedPrefs
+        alarm.name = prefs.getStringOrEmpty("NAME")
+        alarm.username = prefs.getStringOrEmpty("USERNAME")
+        alarm.personnelId = prefs.getStringOrEmpty("PERSONNEL_ID")
+        alarm.phoneNumber = sender.device.phoneNumber
+        val action = ReportEmergencyAlarmAction()
+        action.setEmergency(alarm)
+        val departmentGuid = prefs.getStringOrEmpty("DEPARTMENT_GUID")
+        sender.actionHandler.addAction(action, departmentGuid).subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ Timber.i("BEACON - emergency alarm sent") }, { Timber.e(it) })
+    }
+
+    /** Sends [alarm] as a department assistance request and then ends the scan in [service]. */
+    private fun sendAssistance(service: BeaconService, alarm: PersonalAlarmWithBeaconDto) {
+        val dto = AssistanceAlarmWithBeaconDto(alarm)
+        // The enum ordinal is sent as the assistance type code, so reordering the
+        // AssitanceType constants would change the value sent.
+        dto.assistanceType = AssitanceType.DEPARTMENT_ASSISTANCE.ordinal
+        val sender: ActionSender = service.actionSender
+        val prefs: SharedPrefObject = sender.sharedPrefs
+        dto.alarmCode = prefs.getStringOrEmpty("DEPARTMENT_NAME")
+        sender.reportAssistanceAlarm(prefs.getStringOrEmpty("NAME"), dto)
+            .subscribe({ Timber.i("BEACON - assistance alarm sent") }, { Timber.e(it as Throwable) })
+        // Once the request is sent, the mode returns to IDLE, scanning stops and the collected
+        // beacons are cleared. A later completion in IDLE mode sends nothing.
+        service.mode = BeaconService.ScanMode.IDLE
+        val scanner: BeaconScanner? = service.scanner
+        if (scanner != null) {
+            scanner.stopScan2()
+        }
+        service.beacons.clear()
+    }
+
+    /**
+     * With [REFRESH_NOTES], the customer's notes are fetched again. Any other selector writes the
      * missed alarms held in data to Realm.
      */
     override fun run() {
         when (selector) {
             // A note was posted: the person's notes are fetched again, so the app's notes hold it
-            2 -> (target as VisitPresenter.NoteAddListener).presenter.noteService
+            REFRESH_NOTES -> (target as VisitPresenter.NoteAddListener).presenter.noteService
                 .getCustomerNotes((data as DatabaseIdentifier).identifier).subscribe({ }, { Timber.e(it) })
             else -> {
                 val runner = target as RealmTaskRunner
@@ -134,17 +162,18 @@
     }
 
     /**
-     * This one Realm read covers three cases. Selector 0 makes sure the visit exists, selector 6
-     * looks up a lock record by its string key, and any other selector checks the departments.
+     * This one Realm read covers three cases. [ASSURE_VISIT] makes sure the visit exists,
+     * [LOCK_RECORD] looks up a lock record by its string key, and any other selector checks the
+     * departments.
      */
     override fun withRealm_2(realm: Realm): Any? {
         when (selector) {
-            0 -> {
+            ASSURE_VISIT -> {
                 val loader = target as ServiceSelectionPresenter
                 val identifier = (data as VisitIdentifier).identifier
                 return loader.dataManager.assureVisitExists(realm, identifier, true)
             }
-            6 -> return (target as LockScanner).dataManager.getLockRecord(realm, data as String)
+            LOCK_RECORD -> return (target as LockScanner).dataManager.getLockRecord(realm, data as String)
             else -> {
                 val checker = target as SessionManager
                 val list = ArrayList<DepartmentIdentifier>()
